When a user sorts or filters their own orders and then opens one of them, from the row, the look button or the bargaining button, coming back to the list throws away the sort and every filter. Anyone checking several matching orders has to set everything up again after each one.

Returning from an order opened in this list should keep the chosen sort, its label and all filter values, and should still reload from page 1 so that changed orders show up. Every other return to the list should reset as it does today.

The loss comes from onResume. Its comment states the present rule plainly: each resume resets every filter, the sort code and its label to the defaults. The body begins by setting mPageNum to 1 and then blanks mStartAddress, mEndAddress, mStarTime and the rest. Android calls onResume when a screen opened on top of this one is closed, so looking at a single order counts as a fresh visit to the list.

Take a user who has picked sort code 2 and typed "北京" as the start address. They tap a row, read the order and go back. Under the present lines, onResume puts mStartAddress back to "" and the sort code back to its default of 5, and the list loads without conditions. With the new lines the same return calls queryShareOrderList with mSortNum still 2 and mStartAddress still "北京", and the other filter fields are passed as they stand.

I don't want to drop the reset altogether. The comments at the top of the file and on onResume describe it as deliberate behaviour, and a user who leaves the app and returns later may well expect a clean list. So the fragment needs to tell one kind of resume from the others, and the difference is known at one moment only: when the user opens an order from this list.

A private Boolean field, mKeepConditions, is enough for that. It starts as false, and each of the three click paths that open an order sets it to true before calling startActivity. In onResume, a true value means that the fragment is coming back from an order. The flag is then set back to false and the list is requested with the stored conditions. When the flag is false, the method carries on into the existing reset.

The other route would be an activity result, with the reset skipped in the result callback. That needs a launcher or a request code, and the callback still has to pass its finding on to onResume, so a flag would be needed anyway. The opened screens would not have to return anything either, because all that matters is that the user left through this list. Setting the field directly is the smaller and clearer choice.

Keeping the conditions must not mean skipping the request. An order may change while it is open, and bargaining is the obvious case, so the rows could be stale on return. The new branch therefore still queries, and mPageNum is set to 1 before the branch, so both kinds of resume start again at the first page. A user who had loaded several pages starts from page 1 again, which is what a resume already does today.

The flag has to be cleared as soon as it is read. Suppose the user returns from an order, then presses Home and reopens the app. The first resume finds true, clears it and keeps sort code 2 and "北京". The second resume finds false and resets everything, exactly as under the present lines. If the flag were left set, one opened order would switch off the reset for the rest of the fragment's life.

The sort label needs no work in the new branch. The branch returns before the reset described in the comment, so neither mSortNum nor the label is touched, and they still agree with each other. If the system destroys the fragment while an order is open and later creates a new one, mKeepConditions begins as false and mSortNum as 5, so the new instance goes through the normal reset. The field does not need to be saved, because the conditions it protects are plain fields as well.

Two comments become wrong with this change and have to be corrected: the summary at the top of the file, which says that onResume clears the filters and resets the sort, and the comment on onResume itself. The summary also covers onHiddenChanged, whose behaviour stays as described, so I word the exception for onResume only. Nothing changes for OrderPoolFragment, which creates this fragment with a constructor that takes no arguments, because the new field is private and has an initial value.

A test should open an order by each of the three paths with a non-default sort and at least one filter set, resume the fragment, and check that the request carries those values and page 1. It should then resume once more without opening anything and check that the sort code is 5 and the filters are empty. The bargaining path deserves its own case, because it is a separate branch and would be the easiest one to forget. A last case should check that a first resume, with no order opened before it, still loads the list with the defaults.

@@ -5,6 +5,8 @@
  * queryShareOrderList. That method posts them, then either replaces or appends the adapter's data
  * and moves the page counter forward. Showing the fragment again through onResume or
  * onHiddenChanged clears the filters and reloads from page 1; onResume also resets the sort.
+ * The exception is an onResume that follows opening an order from this list: it reloads from
+ * page 1 too, but keeps the sort and the filters.
  */
 package com.zalnevo.hr.company.mode_tailwind.fragment
 
@@ -44,6 +46,12 @@
 
     /** 当前排序 */
     var mSortNum = 5
+
+    /**
+     * True from the moment an order is opened from this list until the next onResume, which then
+     * keeps the sort and the filters instead of resetting them.
+     */
+    private var mKeepConditions = false
 
     /** 出发日期 */
     var mStartDate = ""
@@ -218,6 +226,8 @@
         mOrderListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.bargainingRl -> {
+                    // Coming back from the order must not lose the sort and the filters.
+                    mKeepConditions = true
                     // Bargaining also receives the order state; both targets get isOwn set to 1.
                     val orderListBean: OrderListBean = adapter.data[position] as OrderListBean
                     startActivity(
@@ -232,6 +242,7 @@
                     )
                 }
                 R.id.orderLookTv -> {
+                    mKeepConditions = true
                     val orderListBean: OrderListBean = adapter.data[position] as OrderListBean
                     startActivity(
                         Intent(
@@ -248,6 +259,7 @@
 
         // Tapping anywhere else on a row opens the same details screen as the look button.
         mOrderListAdapter.setOnItemClickListener { adapter, view, position ->
+            mKeepConditions = true
             val orderListBean: OrderListBean = adapter.data[position] as OrderListBean
             startActivity(
                 Intent(
@@ -308,13 +320,32 @@
     }
 
     /**
-     * Resets every filter, the sort code and its label to the defaults on each resume. Those
-     * defaults equal queryShareOrderList's default arguments, so the call without arguments
-     * matches the stored state.
+     * Reloads from page 1 on each resume. The first resume after an order was opened from this
+     * list keeps the sort and the filters. Any other resume resets every filter, the sort code
+     * and its label to the defaults. Those defaults equal queryShareOrderList's default
+     * arguments, so the call without arguments matches the stored state.
      */
     override fun onResume() {
         super.onResume()
         mPageNum = 1
+        if (mKeepConditions) {
+            // Cleared at once, so that only this one return skips the reset below.
+            mKeepConditions = false
+            // The order may have changed while it was open, so the list is still reloaded.
+            queryShareOrderList(
+                mSortNum,
+                mStartAddress,
+                mEndAddress,
+                mStarTime,
+                mEndTime,
+                mPassengerLeast,
+                mPassengerMost,
+                mOrderCostLeast,
+                mOrderCostMost,
+                mStartDate
+            )
+            return
+        }
         mStartAddress = ""
         mEndAddress = ""
         mStarTime = ""
